TextChangeListener treats every text callback as a new edit, even when the replacement puts back exactly the characters that were there. As a result, a finished four-character code can trigger its follow-up twice, a promocode error can vanish although the code is the same, publishing can become enabled on an untouched club topic, and the poll editor reports results and option titles that did not change. These one-off reactions should happen only when the characters really differ. Storing the current text and refreshing counters and validation should continue on every callback, as today.

The listener reacts to a callback, not to a difference. Android calls a TextWatcher for every replacement in the text, and a replacement may insert the same characters it removes. An input method that commits a word it was already composing can do this, and so can a setText call with the text already on screen. The present lines cannot tell such a replacement from real typing, because beforeTextChanged has an empty body, and that is the only callback in which the old characters can still be read.

For many reactions this does no harm. Storing the same string again or recalculating a counter gives the same result. The trouble is in the reactions that mean "something new has happened". Kind 0 calls updateHelicity whenever the text has exactly four characters. Kind 8 enables publishMenuItem on any callback. Kind 9 calls notifyResult, kind 10 invokes the onTitleChanged callback, and kind 11 clears the error on both the presenter and its view.

Take kind 0 with the field holding "1234", and an input method that replaces all four characters with "1234". The callback arguments are a start of 0, a count of 4 and an after of 4. Under the present lines the text is stored again, its length is still 4, and updateHelicity runs a second time for the same code. Under the new lines beforeTextChanged keeps "1234", onTextChanged finds "1234" in the same range, and afterTextChanged stores the input without calling updateHelicity.

A real correction must still go through. If the last character of "1234" is replaced to give "1235", the start is 3 and both lengths are 1. The listener keeps "4", compares it with "5" and sees a difference, so updateHelicity runs as it does today. When "123" grows to "1234", the old and new lengths differ, so no comparison is needed and the reaction runs as well.

That length check keeps the bookkeeping cheap. If count and after differ, the text cannot be the same, so I keep null instead of copying anything. Only a replacement of equal length copies the affected range, and only that range, not the whole text. An empty replacement, with both lengths at 0, compares two empty strings and counts as no change, which is right for setting an empty field to empty.

I considered comparing the new text with what the presenter already holds, since kind 0 stores it in input and kind 11 stores it in promocode. That does not cover everything. Kind 11 stores a trimmed value, kind 10 has no presenter in its branch, and kind 8 must decide about publishItem even when its presenter is null. Comparing the characters in the watcher itself gives one rule for all five kinds and asks nothing new of the targets.

I also considered returning early from the callbacks when nothing differs. That would be shorter, but it would skip the stores, the counter refreshes and updateValidation too. A screen may rely on setting an empty text once in order to bring its counter or validation into its first state. So I put the condition only around the one-off reactions and leave the rest of each branch running on every callback.

Nested edits need care, because another watcher on the same field may change the text from inside its own callback. If such a watcher runs before this one, this listener gets a complete inner sequence and then the outer onTextChanged, whose start and count may no longer fit the text. Reading a range with those stale numbers could throw. I therefore clear the kept characters as soon as onTextChanged uses them. The late outer call then finds null, reads no range and is treated as a real edit, which is what happens today.

The reverse order matters for kinds 0 and 11, which act in afterTextChanged. Suppose this listener sees a real edit, and then another watcher puts the same text back before the outer afterTextChanged arrives. A flag overwritten by each onTextChanged would lose the real edit. So onTextChanged only ever sets the flag to true, and afterTextChanged reads it and resets it before doing anything else. The inner afterTextChanged then performs the reaction once on the current text, and the outer one does not repeat it. Resetting first also means that an edit started by the reaction itself is recorded separately.

Kinds 8, 9 and 10 act inside onTextChanged, so they use the answer for the current call directly. They do not need the flag, and a real edit earlier in a nested sequence cannot make a later identical replacement look new to them.

The visible differences are limited to identical replacements. A promocode error stays on screen when the same code is put back, while "ABC" becoming "ABC " still clears it, because the rule compares the raw characters and not the trimmed code. Publishing is no longer enabled by putting back the same text, but any real change still enables it, whatever the text then holds. An identical replacement that changes only styling also counts as unchanged, although kind 8 still stores the new CharSequence.

One small consequence deserves mention. If the presenter is null during the real edit and exists by the time of an identical replacement, the second callback still stores the text but no longer triggers the one-off reaction. I accept that, because the reaction belongs to the edit, and relying on an accidental repeat is not sound. Whether any screen depends on that timing still has to be checked, though probably none does.

The constructor keeps its two parameters, and no call site has to change. ProfileFormFragment attaches kind 1 to its nameEdit, and kind 1 is not among the kinds that get the new condition, so it behaves as before. The comments do need attention: the one saying that nothing happens before a change becomes false, and so do those promising a reaction on each edit in kinds 0, 8 and 11. The file's opening description should state the new rule too.

A test should drive the three callbacks in order with fake targets. For kind 0 it should pin that "123" to "1234" calls updateHelicity once, that "1234" put back over itself adds no call, and that "1235" adds one. For kind 11 it should check that the promocode is stored while the error remains after an identical replacement. For kinds 9 and 10 it should check that updateSymbolCounter and updateValidation still run when notifyResult and the title callback do not. A nested identical replacement inside a real edit is worth its own case, with exactly one reaction expected.

@@ -5,6 +5,11 @@
  * branch there. Most branches fetch the presenter from the target's mvpDelegate, copy the text
  * into it when it is not null, and then refresh buttons, counters or menus on the target. A target
  * whose type does not match its kind's cast throws ClassCastException on the first edit.
+ *
+ * Android also reports replacements that put back the very same characters. Text is stored and
+ * counters are refreshed for those too, but the one-off reactions run only when the characters
+ * really differ: updateHelicity in kind 0, enabling publishing in kind 8, notifyResult in kind 9,
+ * the title callback in kind 10 and clearing the error in kind 11.
  */
 package unnamed
 
@@ -34,9 +39,23 @@
 ) : TextWatcher {
 
     /**
+     * The characters about to be replaced, kept from beforeTextChanged until onTextChanged. It is
+     * null when the old and new lengths differ, since such an edit needs no comparison.
+     */
+    private var replacedText: String? = null
+
+    /**
+     * Set by an onTextChanged that altered the characters, and reset by the next afterTextChanged.
+     */
+    private var editPending = false
+
+    /**
      * A kind with no branch here does nothing after a change, since this when has no else.
      */
     override fun afterTextChanged(editable: Editable) {
+        // Reset before any branch runs, so an edit made by the branch itself is tracked afresh.
+        val edited = editPending
+        editPending = false
         when (kind) {
             0 -> {
                 val fragment = target as CodeInputFragment
@@ -45,9 +64,10 @@
                     val text = editable.toString()
                     val codePresenter = presenter as CodeInputPresenterImpl
                     codePresenter.input = text
-                    // The code is stored on every edit, but updateHelicity runs only at exactly
-                    // four characters: "123" only stores, "1234" also calls it.
-                    if (text.length == 4) {
+                    // The code is stored on every callback, but updateHelicity runs only at
+                    // exactly four characters that really changed: "123" only stores, "1234" also
+                    // calls it, and "1234" put back over itself only stores.
+                    if (edited && text.length == 4) {
                         codePresenter.updateHelicity(text)
                     }
                 }
@@ -84,14 +104,17 @@
                 val activity = target as EnterPromocodeActivity
                 val submitter = activity.mvpDelegate.presenter as PromocodeSubmitter?
                 if (submitter != null) {
-                    // Each edit stores the trimmed code and clears the error on both the presenter
-                    // and its attached view, so an old error vanishes as soon as the user types.
                     val text = editable.toString().trim()
                     submitter.promocode = text
-                    submitter.error = null
-                    val submitterView = submitter.view as EnterPromocodeActivity?
-                    if (submitterView != null) {
-                        submitterView.showError(null)
+                    // A real edit clears the error on both the presenter and its attached view, so
+                    // an old error vanishes as soon as the user types. It stays when the same
+                    // characters are put back, because it still applies to them.
+                    if (edited) {
+                        submitter.error = null
+                        val submitterView = submitter.view as EnterPromocodeActivity?
+                        if (submitterView != null) {
+                            submitterView.showError(null)
+                        }
                     }
                 }
             }
@@ -156,15 +179,46 @@
     }
 
     /**
-     * Nothing happens before a change, for any kind.
-     */
-    override fun beforeTextChanged(charSequence: CharSequence, startIndex: Int, count: Int, after: Int) {}
+     * Keeps the characters that are about to be replaced, because this is the last moment they can
+     * be read. Only a replacement of equal length can leave the text as it was, so nothing is
+     * copied for any other edit. The target is not touched here, for any kind.
+     */
+    override fun beforeTextChanged(charSequence: CharSequence, startIndex: Int, count: Int, after: Int) {
+        replacedText = if (count == after) {
+            charSequence.subSequence(startIndex, startIndex + count).toString()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Tells whether the current replacement altered the characters, and forgets the kept ones.
+     *
+     * Another watcher may edit the text from its own callback, and then the outer onTextChanged
+     * arrives here after the inner one, with a range that may no longer fit the text. The inner
+     * call has already used up replacedText by then, so the outer call reads no range and counts
+     * as a real edit.
+     */
+    private fun consumeReplacement(charSequence: CharSequence, startIndex: Int, count: Int): Boolean {
+        val previous = replacedText
+        replacedText = null
+        if (previous == null) {
+            return true
+        }
+        return previous != charSequence.subSequence(startIndex, startIndex + count).toString()
+    }
 
     /**
      * Unlike afterTextChanged, this when has an else, so the afterTextChanged kinds are listed
      * below as empty to keep them out of the topic edit branch.
      */
     override fun onTextChanged(charSequence: CharSequence, startIndex: Int, before: Int, count: Int) {
+        val edited = consumeReplacement(charSequence, startIndex, count)
+        // Only ever set here, never cleared: a nested replacement that changes nothing must not
+        // hide the real edit around it from afterTextChanged.
+        if (edited) {
+            editPending = true
+        }
         when (kind) {
             4 -> {
                 val fragment = target as ClubCreateDescriptionFragment
@@ -218,8 +272,9 @@
                     clubPresenter.text = charSequence
                 }
                 val publishItem = activity.publishMenuItem
-                if (publishItem != null) {
-                    // Any edit enables publishing, whatever the text now holds.
+                if (publishItem != null && edited) {
+                    // Any edit that alters the characters enables publishing, whatever the text
+                    // now holds. Putting the same text back leaves the item as it is.
                     publishItem.setEnabled(true)
                 }
                 val length = activity.inputView.getText().length
@@ -236,19 +291,22 @@
                 val presenter = activity.mvpDelegate.presenter as PollEditorPresenter?
                 if (presenter != null) {
                     // The title is read from the question view, not from the changed sequence,
-                    // before the presenter is told to report the result.
+                    // before the presenter is told to report the result. There is no new result
+                    // to report when the characters are the same.
                     val text = activity.inputQuestionView.getText().toString()
                     presenter.title = text
-                    presenter.notifyResult()
+                    if (edited) {
+                        presenter.notifyResult()
+                    }
                 }
                 activity.updateSymbolCounter()
             }
             10 -> {
                 val item = target as EditPollOptionItemView
                 val titleChangedCallback = item.onTitleChanged
-                if (titleChangedCallback != null) {
-                    // The optional title callback gets the item and its current text; validation
-                    // is refreshed either way.
+                if (titleChangedCallback != null && edited) {
+                    // The optional title callback gets the item and its current text, but only
+                    // when the title really changed; validation is refreshed either way.
                     titleChangedCallback.invoke(item, item.inputView.getText().toString())
                 }
                 item.updateValidation()
